The frame tests leave most of a long packet unchecked. For a 300-byte payload they compare the write sizes and the first eight bytes, so a wrong byte later on, or a bad trailing CRC, goes unnoticed. Payloads that just fill a write, or just spill over, are not tried. The CRC is pinned by one ASCII sample, and the reply check by one altered payload byte. We want whole frames verified at the sizes where cutting and the length field change, the CRC verified independently over all byte values, and any single-bit damage to a reply rejected.

The long-frame case asserts that the writes are 244 and 64 bytes and that the first write opens with 01 2E 82 40 00 02 00 01. Those eight bytes are the length, the header, the sequence and only the first two payload bytes. The frame is 308 bytes, so 300 of them, namely 298 of payload and the two of CRC, are never compared with anything. If the second write started one byte too early in the source, or the CRC were computed over the wrong range, this test would still be green as long as the sizes held.

Sizes are the other gap. 300 sits comfortably past the MTU, so the cut is tried well away from its edge. By the arithmetic in the comment a frame is its payload plus eight bytes, so 236 bytes of payload fill a write of 244 exactly, and 237 leave a single byte for a second write. Those are the places where a slicing loop typically emits an empty trailing write or loses the last byte. The two-byte length has a carry too: 253 bytes of payload give 255, or 00 FF, and 254 give 256, or 01 00.

I want one check that takes a payload, joins the writes again and compares the whole frame. Pasting more fixed hex strings is the alternative, and for short frames that is the clearer form, so frame() keeps its signature and goes on serving them. For hundreds of bytes a literal is unreadable and nobody can review it. Building the expected bytes from the layout keeps the rule itself in view: length, 82 40, 00 and the sequence, payload, CRC.

The expected CRC must not come from Crc16, because an error there would then appear on both sides and cancel out. I therefore compute it bit by bit in the test class, with polynomial 1021 and start value FFFF, high byte first. It is slow and plain, which is what a reference should be. It needs an anchor of its own, so it has to give 29 B1 for "123456789", just as Crc16 does today.

That sample is also weak as a check on Crc16. All nine characters are ASCII digits, so no input byte has its high bit set, and a sign-extension slip on bytes from 80 upwards need not show. Comparing Crc16 with the reference for counting payloads of 1 to 300 bytes runs through every byte value and many running remainders. I start at one byte, because what Crc16 returns for empty input is not something these tests state, and I do not want to invent a rule for it.

Under the present lines, take a hypothetical builder that writes the 300-byte payload correctly except for a zero at offset 250. The sizes are still 244 and 64, the first eight bytes still match, and the test passes. Under the new lines the joined 308 bytes are compared with the expected ones and the check fails, naming a payload of 300 bytes. For 237 bytes nothing is asserted at present; the new case expects writes of 244 and 1 and then compares all 245 bytes.

The reply check has a similar hole. One payload byte goes from 01 to 02 with the CRC kept, and verifyPackage has to return 1. Damage in the other positions, or in 46 1A itself, is not tried. A sixteen-bit CRC catches every single-bit error, so flipping each of the 56 bits of those seven bytes in turn is a fair demand with a certain answer. I keep the existing altered reply, since 01 to 02 flips two bits and is not covered by the single-bit loop.

Two assumptions deserve care. I take the CRC to run over the payload alone; BlePkgByte being handed only the bytes after the header points that way, but PacketBuilder still has to be checked when the new cases run. I also write the sequence as 00 and one byte, which is right for the small value used here and claims nothing about larger ones. Sizes 480 and 481 stay close to the existing 300, so they probably take the same path through the builder.

The tests should pin exact write lists at 236, 237, 480 and 481 bytes, the last two giving 244 and 244, then the same with one more byte. They should also compare whole frames at those sizes and at 1, 235, 253 and 254. Each loop carries a message with the size or the bit position, because a bare mismatch would not say which round failed. No production code is involved, and the opening comment has to mention the new whole-frame check and where its CRC comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks PacketBuilder output byte for byte against fixed frames. It also covers the helpers
  * around it: Crc16, BlePkgByte's CRC check and payload, text splitting and hourly weather packing.
- * frame() fixes the MTU at 244 and returns the raw writes of one built packet.
+ * frame() fixes the MTU at 244 and returns the raw writes of one built packet. assertFrame() joins
+ * such writes again and compares the whole frame, with a CRC worked out here and not by Crc16.
  */
 package com.obdevex.aizo
 
@@ -24,8 +25,36 @@
 
     private val builder = PacketBuilder().apply { setMtu(244) }
 
-    private fun frame(data: String, seq: Int, uid: Int) =
-        builder.buildPacket(data.hexToBytes()!!, seq, uid, 0, Int.MIN_VALUE)!!.original
+    private fun frame(data: String, seq: Int, uid: Int) = writes(data.hexToBytes()!!, seq, uid)
+
+    private fun writes(payload: ByteArray, seq: Int, uid: Int) =
+        builder.buildPacket(payload, seq, uid, 0, Int.MIN_VALUE)!!.original
+
+    /** 00 01 02 ... FF 00 01 ..., so that a shifted or repeated byte shows. */
+    private fun countingBytes(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** CRC-16/CCITT-FALSE bit by bit: polynomial 1021, start value FFFF, high byte first. */
+    private fun referenceCrc(data: ByteArray): ByteArray {
+        var crc = 0xFFFF
+        for (b in data) {
+            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc = crc and 0xFFFF
+        }
+        return byteArrayOf((crc shr 8).toByte(), crc.toByte())
+    }
+
+    /** Joins the writes of one data packet and compares every byte; uid must fit one byte. */
+    private fun assertFrame(payload: ByteArray, uid: Int) {
+        val length = payload.size + 2
+        val head = byteArrayOf(
+            (length shr 8).toByte(), length.toByte(), 0x82.toByte(), 0x40, 0x00, uid.toByte())
+        val joined = writes(payload, 0, uid).fold(ByteArray(0)) { all, part -> all + part }
+        assertArrayEquals("payload of ${payload.size} bytes",
+            head + payload + referenceCrc(payload), joined)
+    }
 
     @Test
     fun dataFramesCarryLengthHeaderSequenceAndCrc() {
@@ -51,12 +80,30 @@
         // into writes of 244 and 64.
         assertEquals(listOf(244, 64), chunks.map { it.size })
         assertEquals("01 2E 82 40 00 02 00 01", chunks[0].copyOfRange(0, 8).toHex())
+        assertFrame(countingBytes(300), 2)
+    }
+
+    @Test
+    fun framesAroundTheMtuStayWhole() {
+        // A frame is 8 bytes longer than its payload: 236 bytes fill one write, 480 fill two.
+        assertEquals(listOf(244), writes(countingBytes(236), 0, 2).map { it.size })
+        assertEquals(listOf(244, 1), writes(countingBytes(237), 0, 2).map { it.size })
+        assertEquals(listOf(244, 244), writes(countingBytes(480), 0, 2).map { it.size })
+        assertEquals(listOf(244, 244, 1), writes(countingBytes(481), 0, 2).map { it.size })
+        // 253 and 254 bytes take the length field from 00 FF to 01 00.
+        for (size in listOf(1, 235, 236, 237, 253, 254, 480, 481)) assertFrame(countingBytes(size), 2)
     }
 
     @Test
     fun crcIsCcittFalse() {
         // 29 B1 is the standard check value of CRC-16/CCITT-FALSE over "123456789".
         assertEquals("29 B1", Crc16.crc16("123456789".toByteArray()).toHex())
+        assertEquals("29 B1", referenceCrc("123456789".toByteArray()).toHex())
+        // The digits never set the high bit of a byte; counting payloads reach every byte value.
+        for (size in 1..300) {
+            val data = countingBytes(size)
+            assertArrayEquals("CRC of $size bytes", referenceCrc(data), Crc16.crc16(data))
+        }
     }
 
     @Test
@@ -68,6 +115,14 @@
         val bad = BlePkgByte(2, 0, 1, 2, 7).apply { byteMap.add("78 78 02 55 02 46 1A".hexToBytes()) }
         // Changing one payload byte while keeping the CRC makes verifyPackage return 1.
         assertEquals(1, bad.verifyPackage())
+        // So does any single flipped bit, in the payload or in the CRC itself.
+        val intact = "78 78 02 55 01 46 1A".hexToBytes()!!
+        for (i in intact.indices) for (bit in 0..7) {
+            val damaged = intact.copyOf()
+            damaged[i] = (damaged[i].toInt() xor (1 shl bit)).toByte()
+            val flipped = BlePkgByte(2, 0, 1, 2, 7).apply { byteMap.add(damaged) }
+            assertEquals("byte $i, bit $bit", 1, flipped.verifyPackage())
+        }
     }
 
     @Test
